The screen tests claim to open screens the way a user would, but no screen is ever left. When a test calls `open` a second time, the first `ConversationActivity` stays resumed next to the new one. When back finishes the activity, nothing stops or destroys it. At the end of every test the last activity is abandoned while still resumed. Any behaviour that depends on a screen being paused, stopped or destroyed goes untested, and two live screens can interfere with each other's checks. The helpers should take each screen through its whole lifecycle, as a real session does.

Today `open` builds an activity with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and throws away the controller that produced it. `setup` drives the activity through create, start and resume, and because the controller is gone nothing can ever take it further. `info` calls `open`, and a test that opens the group and later the channel, as the screen tests do, ends up with two `ConversationActivity` instances, both resumed. Neither is ever paused. `back` only calls `activity.onBackPressed()`. If that pops the info fragment, the result is what the caller wants. If it finishes the activity, the activity is merely marked finishing and stays resumed. Finally, no `@After` method exists, so the activity a test leaves open is never torn down.

The header promises that the helpers open screens "the way a user would", and that promise breaks on exactly these transitions. A user who goes from group g1 to channel c1 leaves g1, and Android pauses, stops and destroys it. Whatever `ConversationActivity` or its fragments do in `onPause`, `onStop` or `onDestroy` never runs in these tests. That probably includes saving a half-typed message or unregistering from the current `ChatService`. Worse, the stale screen is probably still attached to the service, so a post made while testing the second screen may also reach the first.

Take a test that calls `open("group")` and then `open("channel")`. Under the current lines the group activity is RESUMED and the channel activity is RESUMED. When the test ends, both are still RESUMED. Under the new lines, the second `open` first moves the group activity to DESTROYED and only then builds and resumes the channel activity. After the test the channel activity is DESTROYED as well. A test that only calls `info("group")` and pops back to the conversation with `back()` is unchanged until the end, when the single activity is now torn down.

The fix is to keep the `ActivityController` in a field next to `activity` and to give the base class one method that leaves the open screen. I will call it `close`. It runs `pause().stop().destroy()` on the controller and then idles the main looper, so anything posted during teardown also runs. I mark it `@After`, which JUnit runs after any subclass `@After` methods. It is the same method `open` calls before building a new activity, so leaving a screen means the same thing mid-test and at the end. `close` clears the field before it drives the lifecycle. That makes a second call harmless, including the `@After` call after a test that already left its screen through `back`. If no screen was ever opened, the field is null and `close` returns at once.

One alternative the code suggests is to finish the activity with `activity.finish()` and let Robolectric sort it out. Finishing only marks the activity; without the controller no lifecycle callbacks run, which is the present bug. Another alternative is to call `close` only from `@After`. That still leaves two resumed activities whenever a test opens a second screen, which is the more dangerous case. Building the new activity first and tearing down the old one afterwards would better match the platform's real ordering. But it would still leave two screens alive during the new screen's create, which is the overlap this change exists to remove. Tearing down first is simpler, and a test can reason about it more easily.

For `back` the important case is the one that finishes the activity. After `onBackPressed` I read `current()` as before, so the returned fragment is the one the screen showed at that moment. If `activity.isFinishing()` is then true, I call `close`. Callers that use `back()` to pop the info fragment, such as `back().recyclerView.getAdapter().getItemCount()` or a row read after a rename, find the activity not finishing. They get exactly what they get today. A caller that backs out of the conversation itself gets a fragment whose activity has been destroyed, which is what a user leaving the screen would produce. I say so in the method's comment.

`activity` keeps pointing at the last activity after `close`. I leave it that way on purpose. A test may still inspect the destroyed screen's views after leaving it, and `open` always reassigns the field before anything new uses it. `current()` is unchanged, and `info` needs nothing new, because it goes through `open` and so gets the teardown for free.

The import `org.robolectric.*` does not cover the subpackage holding `ActivityController`, so that import has to be added explicitly. `After` already comes in through `org.junit.*`. The header comment says what the helpers do, and it has to grow a sentence saying that a screen is left before another opens, when back finishes it, and after each test. Otherwise the next reader will assume activities still pile up. I also update the comment on `open`, which now does more than open.

There are edge cases. If a subclass test fails halfway, `@After` still runs, so the half-used activity is torn down rather than leaking into Robolectric's next test environment. If teardown itself throws, the failure now shows up in the test that caused it instead of disappearing. If a test calls `back()` so that the activity finishes and then calls `open`, `close` finds the field already null and does nothing, and the new screen opens cleanly.

The tests that follow can pin down what this enables. Opening group g1, typing into its input panel and then opening channel c1 should show the group activity destroyed before the channel one is created. A text left in one conversation can then be checked after reopening it, because the leaving screen has really been paused and stopped. Backing out of a conversation should leave `activity.isDestroyed()` true. Every existing assertion keeps its current meaning, since none of them reads the lifecycle state of an earlier screen.

@@ -2,7 +2,9 @@
  * Base for the Robolectric screen tests. Before each test it installs a fresh ChatService as
  * current, with six users, group g1, channel c1 and their messages. Its helpers open screens the
  * way a user would and then run the main looper, so that fragment transactions and clicks take
- * effect before any assertion.
+ * effect before any assertion. Like a user, they leave a screen before opening another: the open
+ * activity is paused, stopped and destroyed when a new one opens, when back finishes it, and after
+ * each test.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -21,6 +23,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -30,6 +33,8 @@
   Group team;
   Conversation group, channel;
   ConversationActivity activity;
+  /** Drives the open activity's lifecycle; null before the first open and once it is left. */
+  ActivityController<ConversationActivity> controller;
 
   @Before
   public void world() {
@@ -48,12 +53,15 @@
     channel.post("ann", "welcome all", null, null);
   }
 
-  /** Opens group g1 or channel c1. */
+  /** Leaves any open screen, then opens group g1 or channel c1. */
   ConversationFragment open(String type) {
+    // Leaving first, as a user does, keeps two screens from ever being resumed at once.
+    close();
     // The target is the type's first letter plus "1", so "group" gives "g1".
     Intent intent = new Intent().putExtra("type", type).putExtra("target", type.charAt(0) + "1");
     // setup drives the activity through create, start and resume.
-    activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    controller = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+    activity = controller.get();
     return current();
   }
 
@@ -67,9 +75,26 @@
     return current();
   }
 
+  /**
+   * Presses back and returns the fragment shown afterwards. When that finishes the activity, the
+   * screen is left, so the returned fragment then belongs to a destroyed activity.
+   */
   ConversationFragment back() {
     activity.onBackPressed();
-    return current();
+    ConversationFragment shown = current();
+    if (activity.isFinishing()) close();
+    return shown;
+  }
+
+  /** Leaves the open screen, taking it through pause, stop and destroy; after each test too. */
+  @After
+  public void close() {
+    if (controller == null) return;
+    // Cleared first, so a second call, such as the one after each test, does nothing.
+    ActivityController<ConversationActivity> leaving = controller;
+    controller = null;
+    leaving.pause().stop().destroy();
+    idle();
   }
 
   <T extends Fragment> T current() {
